The employee register dialog forgets everything between runs. Each time it opens it shows all employees, sorted by code, grouped by OJ, even when an operator always wants something else, such as only active employees sorted by surname. They have to set it again on every run. The Clear button is created and given a mnemonic, but it does nothing and never appears on screen.

The dialog should reopen with the status, sort order and OJ choice the operator last ran the report with. Clear should be visible and put the dialog back to its startup choices.

Today the constructor builds three status radio buttons (Svi radnici, Aktivni, Otišli), two sort buttons (Šifri, Prezimenu) and the OJ check box, with fixed defaults: button1, button4 and b_oj selected. Nothing ever reads those choices back from anywhere. The Ok handler turns them into par[7], par[8] and par[9], and they are lost when the window closes. An operator who always prints the leavers sorted by surname has to click the same two radio buttons and untick OJ every time.

The file already solves the same problem for one value. The export handler reads the operator's last save directory with Fun.getUserProp(con, p_operater, w_prghelp, "savedir") and writes it back with Fun.setUserProp after the save dialog confirms. So the program already has a per-operator, per-program property store keyed by w_prghelp. The natural thing is to keep the filter choices in the same store under three more keys next to "savedir". I will use "status", "sort" and "oj". A separate local file, or a new table, would mean a second storage mechanism for the same kind of data, and the settings come through IniXml, which is machine-wide, not per operator.

For the stored values I reuse exactly the strings the Ok handler already produces: "1", "2", "3" for status, "1", "2" for sort, "1", "0" for OJ. Then saving is just handing par[7], par[8] and par[9] to a small helper. Restoring is the reverse mapping onto the buttons, and nothing new needs inventing. Restoring sets only the button that matches a known value. An empty string, which is what an operator who has never run the report gets, leaves the constructor defaults in place. So does an unknown value or null. Because the buttons sit in ButtonGroups, calling setSelected(true) on button3 deselects button1 by itself, so I never have to deselect anything by hand.

Where to save matters. I put the save inside the Ok handler, after par is fully built and before Od50p01_1 runs. That way the export path gets it too, because export fires wok.doClick(). It also matches the existing decision for "savedir", which is stored before the report runs even if the export then fails. If the operator cancels the file dialog, the handler returns before doClick, so nothing is saved. That is right, since nothing was run.

The store depends on con. That connection can be null when the driver or connection fails, and the window listener's comment already admits this. I do not know how Fun.getUserProp and Fun.setUserProp behave with a null connection; they probably either return an empty value or throw. So both the restore and the save helpers catch Exception and only print the stack trace, which is the file's habit everywhere. The save in particular must never be able to disturb the report. If it threw inside the Ok handler's try, the report would not run and the red "Gre{ka kod obrade podataka" text would appear for a problem that has nothing to do with the data. Catching inside the helper avoids that. I also guard against getUserProp returning null before trimming, so a missing key behaves like an empty one.

The restore call goes into the constructor right after b_oj.setSelected(true). At that point all five radio buttons and the check box exist, are grouped and have their defaults. The restored choice then overrides the defaults before the window becomes visible. It does not touch poruka, which is created a few lines later, so the order is safe.

The Clear button, wcancel, already exists with the label "Clear" and mnemonic VK_C. Its listener body is empty, and it is left out of the button row, whose comment says only Ok, export and help are placed there. I give it a real job: put button1, button4 and b_oj back to selected and clear the status line. That is the same red colour and empty text a successful Ok leaves, so a later error still shows in red. I add it to the row between export and help and correct that comment. Clear deliberately does not erase the stored choices. The next Ok run stores whatever is then selected, so pressing Clear and running the report is exactly how an operator returns to the defaults for good. Wiping the store on Clear would make a stray click lose the preference without any report having been run.

An example. An operator selects Otišli, Prezimenu and unticks OJ, then presses Ok. Today par[7]="0", par[8]="3", par[9]="2", the report runs, and on the next open the dialog again shows Svi radnici, Šifri and OJ ticked. With the change, the same run passes the same par values to the report. Before running, it stores oj="0", status="3", sort="2" for that operator under the program key Od50p01. The next open shows Otišli, Prezimenu and OJ unticked. For a new operator, every getUserProp returns an empty value, none of the comparisons match, and the dialog opens exactly as today.

A second example covers export. The same operator later selects Aktivni and presses Export, choosing C:\ and radnici.csv. The handler stores "savedir" as today, sets bcsv, clicks Ok, and the Ok handler stores status="2" with the other two unchanged. par[10] is C:\radnici.csv, as before. If the report fails, the error text stays and the export's success message is suppressed, as before. The choice is still remembered, which matches how the directory is treated.

Several comments become false and have to follow. The class header describes Ok as packing the choices and handing them on; it now also remembers them, and Clear now has a job. The w_prghelp comment says it is the key under which only the last save directory is kept. The comment above the ButtonGroups says Svi radnici and Šifri are selected at startup, which is now only the default before the restore. The Ok handler's summary comment should mention the save. The comment above the button row changes as noted.

Nothing a caller passes changes. The constructor still needs the same seven arguments, main is untouched, the par array keeps its 19 slots and the same contents, and poruka stays protected with the same texts for success and error. The existing "savedir" property is read and written exactly as before; the three new keys sit beside it and change no existing stored value. One thing still to check: the tests probably open this dialog and may rely on the default selection. If a previous run in the same database stored other choices for the test operator, the dialog would open with those.

A test should pin down the round trip. Select button3 and button5, untick b_oj, press Ok, close, reopen with the same arguments, and expect button3, button5 and an unticked b_oj. With no stored values it should show button1, button4 and a ticked b_oj. After pressing Clear, those three should be selected again and poruka should be empty. A cancelled export should store nothing, and an unknown stored value such as "7" for status should leave button1 selected.

@@ -2,8 +2,10 @@
  * Shows a small Swing dialog for the employee register report. Two radio groups pick which
  * employees to include (all, active, left) and the sort order (by code or surname), and a check
  * box asks for grouping by OJ. The constructor takes the startup parameters from args, loads
- * settings through IniXml and opens a JDBC connection, which is closed when the window closes. Ok
- * packs the choices into a string array and hands it to Od50p01_1.main. Export asks for a CSV
+ * settings through IniXml and opens a JDBC connection, which is closed when the window closes. The
+ * operator's last status, sort and OJ choices are restored when the dialog opens, and Clear puts
+ * the startup choices back. Ok packs the choices into a string array, remembers them for the
+ * operator and hands it to Od50p01_1.main. Export asks for a CSV
  * path, sets bcsv and outFile, then clicks Ok itself so the same handler runs with the path in
  * slot 10, and both handlers report through the shared label poruka.
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Used both as the base name of the help PDF and as the program key under which the operator's
-	 * last save directory is stored.
+	 * last save directory and last status, sort and OJ choices are stored.
 	 */
 	public String w_prghelp = "Od50p01";
     public String helpDirectory = "";
@@ -187,8 +189,8 @@
         button4 = new JRadioButton("Šifri", true);
         button5 = new JRadioButton("Prezimenu", false);
 
-        // Each group lets only one of its buttons be selected at a time; at startup Svi radnici
-        // and Šifri are the selected ones.
+        // Each group lets only one of its buttons be selected at a time; by default Svi radnici
+        // and Šifri are the selected ones, until the operator's stored choices are restored.
         ButtonGroup group = new ButtonGroup();
 
         group.add(button1);
@@ -205,6 +207,9 @@
         JLabel bl_oj = new JLabel("Podaci po OJ");
         b_oj.setToolTipText("Radnike pokazati po OJ?");
         b_oj.setSelected(true);
+
+        // The operator's last choices replace the defaults before the window is shown.
+        ucitajIzbor();
 
         poruka = new JLabel("                                      ");
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -360,8 +365,8 @@
             }
         });
 
-        // Builds a 19-slot parameter array and runs Od50p01_1.main in the same process; slots 11
-        // to 18 stay empty.
+        // Builds a 19-slot parameter array, remembers the choices for the operator and runs
+        // Od50p01_1.main in the same process; slots 11 to 18 stay empty.
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String[] par = new String[] { "", "", "", "", "", "", "", "", "",
@@ -410,6 +415,10 @@
                         par[10] = "";
                     }
 
+                    // Stored before the report runs, like the save directory; a failure here is
+                    // only printed and does not stop the report.
+                    spremiIzbor(par[7], par[8], par[9]);
+
                     Od50p01_1 myprg = new Od50p01_1();
                     myprg.main(par);
 
@@ -429,8 +438,10 @@
             }
         });
 
+        // Clear restores the startup choices; the stored choices change only on the next Ok.
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                vratiPocetniIzbor();
             }
         });
 
@@ -451,9 +462,10 @@
             }
         });
 
-        // Only Ok, export and help are placed in the button row.
+        // Ok, export, clear and help are placed in the button row.
         p.add(wok);
         p.add(wexport);
+        p.add(wcancel);
         p.add(whelp);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
@@ -475,6 +487,75 @@
     }
 
     /**
+     * Restores the operator's last status, sort and OJ choices for this program. Missing or
+     * unknown values leave the defaults set in the constructor, and a failure is only printed.
+     */
+    private void ucitajIzbor() {
+        try {
+            String status = procitajIzbor("status");
+            if (status.compareTo("2") == 0) {
+                button2.setSelected(true);
+            } else if (status.compareTo("3") == 0) {
+                button3.setSelected(true);
+            } else if (status.compareTo("1") == 0) {
+                button1.setSelected(true);
+            }
+
+            String sort = procitajIzbor("sort");
+            if (sort.compareTo("2") == 0) {
+                button5.setSelected(true);
+            } else if (sort.compareTo("1") == 0) {
+                button4.setSelected(true);
+            }
+
+            String oj = procitajIzbor("oj");
+            if (oj.compareTo("0") == 0) {
+                b_oj.setSelected(false);
+            } else if (oj.compareTo("1") == 0) {
+                b_oj.setSelected(true);
+            }
+        } catch (Exception ep) {
+            ep.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one stored choice of the operator for this program, trimmed; a missing value gives "".
+     */
+    private String procitajIzbor(String kljuc) {
+        String vrijednost = Fun.getUserProp(con, p_operater, w_prghelp, kljuc);
+        if (vrijednost == null) {
+            return "";
+        }
+        return vrijednost.trim();
+    }
+
+    /**
+     * Stores the OJ, status and sort values, in the same form as par[7], par[8] and par[9], as the
+     * operator's choices for this program. A failure is only printed and never stops the report.
+     */
+    private void spremiIzbor(String oj, String status, String sort) {
+        try {
+            Fun.setUserProp(con, p_operater, w_prghelp, "oj", oj);
+            Fun.setUserProp(con, p_operater, w_prghelp, "status", status);
+            Fun.setUserProp(con, p_operater, w_prghelp, "sort", sort);
+        } catch (Exception ep) {
+            ep.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back Svi radnici, Šifri and OJ grouping and clears the status line.
+     */
+    private void vratiPocetniIzbor() {
+        button1.setSelected(true);
+        button4.setSelected(true);
+        b_oj.setSelected(true);
+        poruka.setForeground(Color.red);
+        poruka.setText("");
+    }
+
+    /**
      * Required by the ActionListener interface but empty; each button uses its own anonymous
      * listener instead.
      */
